SearchLayout.setEditText fails in confusing ways. A null argument first clears the field and then crashes with a bare NullPointerException. If an input filter shortens the text, placing the caret throws an index error. Callers should get a clear message for null, and filtered text should never crash.

Today setEditText hands the string to et.setText and then calls et.setSelection(text.length()). This has two weak spots. The first is null. EditText.setText accepts null and simply empties the field, so the field is changed and then text.length() throws a NullPointerException. The exception has no message, and the doc comment only says text must not be null because its length is read. A caller gets a half-applied call and a stack trace that points at the caret line. The second is that the caret position comes from the argument, not from the field. If the field has an input filter, for example a maximum length, the stored text can be shorter than the argument. setSelection then points past the end and throws IndexOutOfBoundsException.

For null, I want to fail before the field is touched, and to say what went wrong and what to pass instead. The doc comment already states that text must not be null, so an IllegalArgumentException that names the method and suggests "" for clearing keeps that rule and gives a clear message. Quietly turning null into "" would also work, but it would loosen a documented contract and hide mistakes in callers. For the caret, the length must come from et.getText(), which is what the field actually holds. That fixes the crash without guessing which filters are set.

Example: the field keeps 10 characters and a caller passes 12. Now setSelection(12) throws. After the fix the caret goes to 10 and the text shows as filtered. Example: a caller passes null. Now the field is emptied and an NPE with no message follows. After the fix an IllegalArgumentException says that text must not be null, and the field's content is unchanged. For ordinary input such as "cat", both versions set the text and put the caret at 3. Callers that probably pass a non-null search keyword see no difference.

The doc comment has to describe the new behaviour: it should state the rejection and explain that the caret follows the field's content. Tests should cover null, which must throw and leave prior text in place, a string longer than a length filter, and an empty string, which must give a caret at 0.

@@ -238,12 +238,18 @@
     }
 
     /**
-     * text must not be null, because its length is read; the caret is placed after the last
-     * character.
+     * text must not be null; a null value is rejected with an IllegalArgumentException before the
+     * field is changed. The caret is placed after the last character the field actually holds,
+     * which may be fewer than text has when an input filter shortens it.
      */
     public void setEditText(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("setEditText: text must not be null, pass \"\" to clear the field");
+        }
         et.setText(text);
-        et.setSelection(text.length());
+        // Input filters such as a maximum length can keep only part of text, so the caret is
+        // placed from the field's own content; text.length() could point past its end.
+        et.setSelection(et.getText().length());
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
